The login screen sends requests it already knows cannot succeed. Tapping the phone button with an empty phone number or password still calls the server. A QQ answer that is not a JSON object crashes the screen on the cast. A QQ answer without an openid or access token is stored as if it were valid and sent to the token login. Each of these cases should stop locally. The user should get the existing failure message, and for the phone form the focus should move to the empty field. No bad QQ credentials should be saved.

At the moment, loginWithPhone reads both fields, trims only the phone number, and passes both straight to SessionApi.login. Its own comment says empty fields are not checked and the request goes out anyway. The server will reject an empty phone number or password. Until that answer arrives, the user waits on a round trip for nothing, and the message they then see comes from whatever errorListener or onLoggedIn happens to show. It does not point at the field they forgot.

The QQ path has two weaknesses in onComplete. First, it casts response to JSONObject without looking, so any other object makes the listener throw from inside the SDK callback. Second, optString turns missing keys into empty strings. An answer without openid or access_token therefore reaches ThirdPartyLoginHelper.saveQqLogin, which stores empty credentials, and then reaches loginWithToken, which sends them to the server. The comment there even says the credentials stay stored if the server login fails, so bad ones would linger too.

I want each case stopped where it is first known. For the phone form, I keep references to both EditText views and add a small helper, isFilled. It returns true for a non-empty value. For an empty value it moves the focus to that field, shows the existing choice_login_mode_fail toast and returns false. The two checks short-circuit, so with both fields empty only the phone field gets the focus and only one toast appears. I reuse the existing string rather than add a new message. A dedicated text would mean a resource outside this class. The generic failure text plus the focus already tells the user where to look.

The password stays exactly as typed. A password of spaces is non-empty, so it still goes out unchanged, and only a truly empty one is refused. The phone number is checked after trimming, so whitespace alone counts as empty. That matches what would have been sent.

For QQ, onComplete first checks that response is a JSONObject, which also covers null. It then requires both openId and accessToken to be non-empty before anything is saved. Both failures, and the existing onError, go through one new method, showQqLoginFailure, which shows choice_login_mode_fail_qq. This keeps the QQ-specific message in one place. onCancel stays silent as before. Valid credentials are still saved before the server login, and I adjust that comment so it speaks of complete credentials only.

I also considered leaving QQ to a central check and validating only in loginWithToken. That alone would still save empty credentials and would show the generic toast instead of the QQ one. So the QQ check belongs in onComplete. Still, loginWithToken is also reached from the WeChat path in onResume, with the code in the openId slot and the state in the token slot. isWxAuthEmpty probably guards both, but that still has to be checked. A cheap guard at the top of loginWithToken catches any empty id or token. It shows choice_login_mode_fail and sends nothing. Because onResume clears waitingForWeChat before calling loginWithToken, a rejected WeChat attempt will not be retried on the next resume, which is the behaviour I want. For QQ, the earlier check means this guard never fires on that path.

Here are two examples. The user types "  " as the phone number and leaves the password empty. Today SessionApi.login is called with "" and "". With the change, the phone field gets the focus, the failure toast appears and no request is made. The user then fills the phone number but not the password. Now the password field gets the focus instead.

A QQ answer of {"openid":"abc"} today calls saveQqLogin("abc", "", "") and then loginWithToken("abc", 1, ""). With the change, the QQ failure toast appears, nothing is stored and no request goes out. A String answer such as "ok" today throws ClassCastException. With the change it produces the same QQ failure toast.

Nothing changes for valid input. onLoggedIn, errorListener, the provider ids and the request arguments stay as they are. The comments in loginWithPhone, onComplete and loginWithToken are updated so none of them claims the old behaviour. LoginManager still starts this screen and expects RESULT_OK only after a real session, and that still holds.

Tests should cover these points. A click on the phone button with empty fields must not reach SessionApi, and the focus must land on the first empty field. onComplete should be called with null, with a non-JSONObject, and with JSON missing either key. Each of those must show the QQ toast and must neither store credentials nor log in. A complete QQ answer must still be saved and passed to loginWithToken with provider 1.

@@ -67,13 +67,23 @@
     private final IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // The cast assumes the SDK delivers a JSONObject. optString turns missing keys into
-            // empty strings rather than nulls.
+            // The SDK is expected to deliver a JSONObject; anything else, null included, counts as
+            // a failed QQ login instead of breaking on the cast.
+            if (!(response instanceof JSONObject)) {
+                showQqLoginFailure();
+                return;
+            }
             JSONObject json = (JSONObject) response;
+            // optString turns missing keys into empty strings rather than nulls, so an answer
+            // without openid or access_token is caught here and neither stored nor sent on.
             String openId = json.optString("openid");
             String accessToken = json.optString("access_token");
-            // The QQ credentials are saved before the server login, so they stay stored even if
-            // that login fails.
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                showQqLoginFailure();
+                return;
+            }
+            // Complete QQ credentials are saved before the server login, so they stay stored even
+            // if that login fails.
             ThirdPartyLoginHelper.saveQqLogin(openId, accessToken, json.optString("expires_in"));
             loginWithToken(openId, PROVIDER_QQ, accessToken);
         }
@@ -81,7 +91,7 @@
         @Override
         public void onError(UiError error) {
             // An SDK error shows a toast, while onCancel below stays silent.
-            ToastHelper.showToast(getString(R.string.choice_login_mode_fail_qq));
+            showQqLoginFailure();
         }
 
         @Override
@@ -91,6 +101,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChoiceLoginModeNewActivity.class);
+    }
+
+    /**
+     * Shows the QQ failure toast, for SDK errors as well as for answers without usable
+     * credentials.
+     */
+    private void showQqLoginFailure() {
+        ToastHelper.showToast(getString(R.string.choice_login_mode_fail_qq));
     }
 
     @Override
@@ -121,10 +139,16 @@
     }
 
     private void loginWithPhone() {
-        // The phone number is trimmed, but the password is sent exactly as typed. Empty fields are
-        // not checked here, so the request goes out anyway.
-        String phone = ((EditText) findViewById(R.id.choice_login_phone)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.choice_login_password)).getText().toString();
+        // The phone number is trimmed, but the password is sent exactly as typed. An empty phone
+        // number or password sends no request: the first empty field gets the focus and the
+        // failure toast appears.
+        EditText phoneField = (EditText) findViewById(R.id.choice_login_phone);
+        EditText passwordField = (EditText) findViewById(R.id.choice_login_password);
+        String phone = phoneField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (!isFilled(phoneField, phone) || !isFilled(passwordField, password)) {
+            return;
+        }
         SessionApi.getInstance().login(this, phone, password, new Callback<SessionLoginResult>() {
             @Override
             public void callback(SessionLoginResult result) {
@@ -133,6 +157,19 @@
                 onLoggedIn(result == null ? null : result.zybuss);
             }
         }, errorListener);
+    }
+
+    /**
+     * Returns whether the value taken from field is non-empty; otherwise moves the focus to that
+     * field and shows the login failure toast.
+     */
+    private boolean isFilled(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        field.requestFocus();
+        ToastHelper.showToast(getString(R.string.choice_login_mode_fail));
+        return false;
     }
 
     private void loginWithWeChat() {
@@ -179,6 +216,12 @@
     }
 
     private void loginWithToken(String openId, int provider, String token) {
+        // Without an id or a token the server cannot log in, so no request goes out and the
+        // failure toast appears instead.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+            ToastHelper.showToast(getString(R.string.choice_login_mode_fail));
+            return;
+        }
         // The first argument is always an empty string, and the device id from
         // BaseApplication.getCuid goes with every token login.
         SessionApi.getInstance().loginWithToken(this, "", openId, provider, BaseApplication.getCuid(), token,
